The builder can turn text into a boolean, number or character object, but nothing here goes the other way. Code that has to write such a value into generated Java must print it by hand, and a plain toString is wrong for longs, floats, quotes, control characters, NaN and infinities. Callers should be able to ask for a Java expression that compiles and evaluates to the same value, for a primitive, for its wrapper object (null included), and for a one-dimensional array of either. Existing lookups, parsing and conversions must behave exactly as they do now.

The class is about source generation, yet its value handling runs in one direction only. getObjectOfType takes a string and a row number and hands back a wrapper, so "5" with LONG becomes a Long holding 5. From there, a caller that wants to put this Long into generated code has only the object's own toString, which answers "5". That is an int literal, not a long one, and the difference matters as soon as the number grows.

Take "3000000000" with LONG. The parse succeeds and gives the right Long, but printing it back gives 3000000000, and a Java compiler rejects that as an integer literal that is too large. With the new method the same Long comes out as 3000000000L, which compiles and evaluates to the same number. The small value 5 comes out as 5L, so the type is right as well as the magnitude.

Characters are worse. The CHAR row keeps the first character of the text, so a single quote or a line feed is a perfectly legal value. Its toString is that bare character, with no quotes around it, and simply wrapping it in quotes gives three quotes in a row or a literal broken across two lines. Under the new code a single quote gives a quoted, backslash-escaped quote, and a line feed gives the usual backslash-n escape inside quotes.

For characters I use the named escapes for backspace, tab, line feed, form feed, carriage return, the single quote and the backslash, pass printable ASCII through, and write everything else as a four-digit unicode escape. The order is important: Java translates unicode escapes before it splits the source into tokens, so a line feed or carriage return written that way would still break the literal. Handling those two by name first removes the danger. The numeric form also keeps generated files independent of their encoding.

Floats and doubles need two kinds of care. A Float of 0.1 prints as 0.1, which is a double in source and cannot be assigned to a float, so it gets an f suffix and becomes 0.1f. I prefer the suffix to a cast because it makes the compiler read the digits directly as a float, with no step through double. Exponent forms such as 1.0E10 remain valid with or without the suffix.

The other kind is the non-finite values. NaN and Infinity are what toString gives, and neither is a Java literal. They now come out as the constants Float.NaN, Double.POSITIVE_INFINITY and so on. One small helper serves both types, taking the class name and the suffix, because the only differences between the two cases are those two strings. Widening a float to double for the check keeps NaN, infinity and sign intact.

Byte and short have no literal form of their own, so they need a cast. The table has a cast column, PRIMITIVE_CAST, and I read the prefix from there instead of spelling it out a second time. PropertyConvertor already takes a prefix from column 7 in the same spirit. The expected result for a Byte of -5 is (byte)-5, which is legal because a cast to a primitive type may be followed by a unary minus.

I considered adding another column to PRIMITIVE_INFO for literal suffixes. It would cover only long and float, while characters and non-finite numbers would still need code, and it would widen a public array that other classes index by raw numbers. A switch over the same row constants, shaped like the one in getObjectOfType, keeps the two directions easy to compare and leaves the table alone.

Wrappers get their own method because an Object-typed slot needs an object expression. It takes the constructor text from the PRIMITIVE_WRAPPER_INS column and puts the primitive expression in parentheses after it. PropertyConvertor builds its prefix from column 5 plus an opening parenthesis, so the shape is familiar. Passing a typed primitive matters for byte and short, whose constructors do not accept a bare int. A null wrapper gives NULLSTR, which is already the word null.

Arrays build on those two. copyToArrayOfRightType already creates typed arrays through reflection, and the natural companion is one that writes such an array out. An int array of 1 and 2 becomes new int[]{1, 2}, and an Integer array holding 1 and null becomes new java.lang.Integer[]{new Integer(1), null}. An empty array gives empty braces, which is valid Java. Array.getLength runs first, so an argument that is not an array fails with IllegalArgumentException.

Unsupported input follows the convention in place. getObjectOfType returns null from its default branch, and the new primitive method does the same for VOID or an unknown row. The array method returns null when its component type is neither a primitive nor a wrapper, which also covers nested arrays. A value that does not match its row fails with ClassCastException, and I leave that alone: silently converting a Double to an int would hide a mistake in the caller.

Compatibility is mostly a matter of names. InteractionEditorHelper and PropertyConvertor both extend this class, so each new public static method is inherited there, and an instance method with the same signature in either would no longer compile. The names I pick all start with getSourceFor, which probably clashes with nothing, but it still has to be checked. The character and decimal helpers and the hex digits are private. I keep to raw Class and StringBuffer, in line with the style around them.

Nothing that exists changes its result. The body of getObjectOfType stays as it is and only its comment gains a pointer to the reverse direction, and copyToArrayOfRightType still returns the same new array. The header comment mentions the new direction too, since it summarises what the class offers and would otherwise be incomplete.

A test should compile the produced expressions or at least pin their text. The cases worth having are the smallest int and long, a negative byte and short, 0.1 and NaN as float, both infinities as double, and the characters quote, backslash, line feed, carriage return, zero and one beyond ASCII. For arrays, I would check an empty one, one with a null wrapper, and a String array, which must give null. A last check is that VOID gives null from the primitive method.

@@ -3,7 +3,9 @@
  * string value onto its rows. Rows are indexed by the type constants (BOOLEAN to VOID) and columns
  * by the PRIMITIVE_* constants, so PRIMITIVE_INFO[INT][PRIMITIVE_WRAPPER_SUFFIX] is
  * ").intValue()". getPrimitiveIndex and getPrimitiveWrapperIndex find a row by comparing the class
- * columns by reference, and getObjectOfType parses text into a wrapper for a row. Indent strings,
+ * columns by reference, and getObjectOfType parses text into a wrapper for a row. The
+ * getSourceFor* methods go the other way and write a primitive, a wrapper or an array of either
+ * as a Java expression that evaluates to the same value. Indent strings,
  * the i18n flag and the locale list are shared static state.
  */
 package com.adventnet.builder.framework.utils.source;
@@ -21,6 +23,7 @@
     public static boolean IS_I18N = false;
     public static final String INTERNATIONALIZE = "Internationalize";
     public static final String NULLSTR = "null";
+    private static final String HEX_DIGITS = "0123456789abcdef";
     public static String[] localeArray = null;
     
     /**
@@ -115,6 +118,29 @@
 		return newArray;
 	}
 	/**
+	 * Writes a one-dimensional array of primitives or wrappers as an array creation expression,
+	 * such as new int[]{1, 2}; null elements of a wrapper array are written as null. Any other
+	 * component type gives null, and an argument that is no array throws IllegalArgumentException.
+	 */
+	public static String getSourceForArray(Object array) {
+		int length = Array.getLength(array);
+		Class componentClass = array.getClass().getComponentType();
+		int index = getIndexIfPrimitiveOrWrapperClass(componentClass);
+		if(index == -1) return null;
+		StringBuffer buffer = new StringBuffer("new ");
+		buffer.append(componentClass.getName()).append("[]{");
+		for(int i = 0; i < length; i++) {
+			if(i > 0) buffer.append(", ");
+			Object element = Array.get(array, i);
+			if(componentClass.isPrimitive())
+				buffer.append(getSourceForPrimitive(element, index));
+			else
+				buffer.append(getSourceForWrapper(element, index));
+		}
+		buffer.append("}");
+		return buffer.toString();
+	}
+	/**
 	 * Returns the row for a primitive or its wrapper, -1 for any other class; int.class and
 	 * Integer.class both give INT (4).
 	 */
@@ -143,7 +169,8 @@
 	/**
 	 * Parses with the wrapper's String constructor: numeric rows throw NumberFormatException on
 	 * bad text, BOOLEAN gives true only for "true" in any case, CHAR keeps the first character and
-	 * throws on an empty string, and VOID or an unknown index gives null.
+	 * throws on an empty string, and VOID or an unknown index gives null. getSourceForPrimitive
+	 * and getSourceForWrapper turn the result into Java source.
 	 */
 	public static Object getObjectOfType(String initialValue, int primitiveInfoIndex) {
 		switch(primitiveInfoIndex) {
@@ -167,6 +194,45 @@
 	        return null;
 		}
 	}
+
+	/**
+	 * Writes a wrapper's value as a Java expression of the row's primitive type, such as (byte)-5,
+	 * 5L, 1.5f or Double.NaN. The value must be an instance of the row's wrapper class, otherwise
+	 * ClassCastException is thrown; VOID or an unknown index gives null.
+	 */
+	public static String getSourceForPrimitive(Object value, int primitiveInfoIndex) {
+		switch(primitiveInfoIndex) {
+	    case BOOLEAN:
+	        return ((Boolean)value).toString();
+	    case BYTE:
+	        return PRIMITIVE_INFO[BYTE][PRIMITIVE_CAST] + ((Byte)value).toString();
+	    case CHAR:
+	        return "'" + escapeCharForSource(((Character)value).charValue()) + "'";
+	    case SHORT:
+	        return PRIMITIVE_INFO[SHORT][PRIMITIVE_CAST] + ((Short)value).toString();
+	    case INT:
+	        return ((Integer)value).toString();
+	    case LONG:
+	        return ((Long)value).toString() + "L";
+	    case FLOAT:
+	        return getSourceForDecimal((Float)value, "Float", "f");
+	    case DOUBLE:
+	        return getSourceForDecimal((Double)value, "Double", "");
+	    default:
+	        return null;
+		}
+	}
+
+	/**
+	 * Writes a wrapper as a constructor call, such as new Long(5L), and a null value as null
+	 * source text. VOID or an unknown index with a value gives a null reference.
+	 */
+	public static String getSourceForWrapper(Object value, int primitiveInfoIndex) {
+		if(value == null) return NULLSTR;
+		String source = getSourceForPrimitive(value, primitiveInfoIndex);
+		if(source == null) return null;
+		return PRIMITIVE_INFO[primitiveInfoIndex][PRIMITIVE_WRAPPER_INS] + "(" + source + ")";
+	}
 	
 	/**
 	 * Returns -1 for any non-primitive class, wrappers included.
@@ -177,6 +243,38 @@
 	    	    return i;
 		}
 		return -1;	
+	}
+	
+	/**
+	 * NaN and the infinities have no literal, so they are written as constants of className.
+	 */
+	private static String getSourceForDecimal(Number value, String className, String suffix) {
+		double number = value.doubleValue();
+		if(Double.isNaN(number)) return className + ".NaN";
+		if(Double.isInfinite(number))
+			return className + ((number > 0) ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+		return value.toString() + suffix;
+	}
+	
+	/**
+	 * Gives the text of a character between single quotes. Line ends must use the named escapes,
+	 * since the compiler translates unicode escapes before it reads the literal.
+	 */
+	private static String escapeCharForSource(char ch) {
+		switch(ch) {
+	    case '\b': return "\\b";
+	    case '\t': return "\\t";
+	    case '\n': return "\\n";
+	    case '\f': return "\\f";
+	    case '\r': return "\\r";
+	    case '\'': return "\\'";
+	    case '\\': return "\\\\";
+		}
+		if(ch >= ' ' && ch <= '~') return String.valueOf(ch);
+		StringBuffer buffer = new StringBuffer("\\u");
+		for(int shift = 12; shift >= 0; shift -= 4)
+			buffer.append(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+		return buffer.toString();
 	}
 	
 	public static int getPrimitiveWrapperIndex(Class classObj) {
